checkTimeAgainstCalc and pickRandomAndFormat ask the system for the time again in every step of one three-way clock comparison. Each comparison should cost a single clock read and judge one instant, so repeated calls waste less work and the printed line is consistent.

In both methods the comparison calls System.currentTimeMillis() in the first condition and, when that is false, again in the second. The usual outcome is that the clock is level with or past the reference, so nearly every call pays for two reads where one carries all the information needed. In pickRandomAndFormat that comes on top of the read that fills now. The saving per call is small next to the printing, but it is pure waste, and it also lets the two conditions judge different instants.

I read the clock once into a local, current, just before the if, and compare that value in both conditions. In checkTimeAgainstCalc the read has to come after printCalcAndTime returns, because time is its result and the comparison is meant to happen after that call. In pickRandomAndFormat I keep now and current as two separate reads: reusing now would save one more, but the equal branch would then always win and the other two could never run. Swapping in System.nanoTime() is no option either, since the references are compared as wall-clock milliseconds.

Take time as 1000. If the clock shows 1005, the present code reads it twice and prints the "aggressive recruit" line; the new code prints the same line after one read. If it shows 1000 at the first condition and ticks to 1001 before the second, the present code falls through to the last line, while the new code prints the "adoption viewpoint" line, because the instant it sampled equals time. Unless the clock steps backwards between the two condition reads, that narrow tick case is the one visible difference, and I accept it as the more faithful answer.

The comment in checkTimeAgainstCalc says the clock is read again in each condition, which stops being true, so it has to be rewritten; the one in pickRandomAndFormat should name the new local. A test cannot easily fix the clock here, so it should pin that each call prints exactly one of the three lines.

@@ -40,12 +40,12 @@
         // 2 gives -14 - (-3) = -11. A zero second throws ArithmeticException before the helper is
         // reached.
         long time = ListHelper.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // currentTimeMillis() is read again in each condition, so the two tests can see different
-        // clock values. The else branch runs whenever neither test holds at the moment it is
-        // evaluated.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after time is known, so both tests judge the same instant. The
+        // else branch runs only when that instant is later than time.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("henceforth feminine slack transition determine fore");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("adoption viewpoint notable solid strike legislation resume owl exert turtle neighbouring");
         } else {
             System.out.println("aggressive recruit personnel chestnut spherical pest ingenious");
@@ -60,12 +60,13 @@
      */
     public static void pickRandomAndFormat(String[] args) {
         long now = System.currentTimeMillis();
-        // now is captured just before this test, so the earlier branch runs only if the wall clock
-        // steps backwards between the two reads, as after a system time change. Within the same
-        // millisecond the equal branch runs; otherwise the last one does.
-        if (System.currentTimeMillis() < now) {
+        // now is captured just before current, so the earlier branch runs only if the wall clock
+        // steps backwards between these two reads, as after a system time change. Within the same
+        // millisecond the equal branch runs; otherwise the last one does. Both tests use current.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("specification photography objective makeup crank address haul innumerable authorization opposition slim fixture mingle initiative");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("petition ultimate immense latitude inadequate");
         } else {
             System.out.println("mount flask promotion resident dim consolidate inadequate legislation ion prophecy cosmos");
